Lists that don't allow starring still pay for it: every row holder prepares two tinted star icons that can never appear, because the star is hidden in that mode. The same constructor also spells out the rule for turning a tap into a form type three times, once each for the row, the information button and the star, with the explanation beside only one of them. Please rework this part so that star icons are prepared only where starring is allowed and the tap rule lives in one place. Taps, visibility and constructor arguments must stay as they are.

The constructor of FormTypeViewHolder does two jobs in a more spread-out way than it needs to. It prepares the star images before it has looked at allowStarring, and it repeats the lookup of the tapped item in each of its click handlers. Neither is a wrong result, but the first is wasted work on every holder in a list without stars, and the second is a rule that three copies have to keep in step.

On the star side, DrawableUtil.getColouredDrawable is called for ic_star_border and ic_star_filled unconditionally, right after the context is fetched. Further down, the constructor branches on allowStarring, and the else branch sets the star to GONE, with a comment saying that bindTo never sets its image in that mode. So with allowStarring false both drawables are fetched, tinted, stored in final fields and then never used. The cause is simply the order: the preparation sits above the branch that knows whether it is needed.

On the click side, each handler checks getAdapterPosition() against RecyclerView.NO_POSITION, returns if they match, and otherwise calls getAdapterPosition() a second time to ask formTypeList for the item. Only the row handler explains why the position is read at click time and why NO_POSITION is ignored. The information and star handlers carry the same logic bare, so someone changing one of them has no hint that the other two depend on the same reasoning.

For the drawables I move the two calls into the existing allowStarring branch. The fields are final, so the else branch has to assign them as well, and null is the honest value there: there is no star image in that mode. I considered fetching them lazily on first bind, but that means giving up the final fields and adding a check to binding, while the constructor already has the answer in a parameter. Keeping the work in the constructor also preserves the useful property that tinting happens once per holder and not on each bind.

For the clicks I add one private method, createItemClickListener, which takes the FormTypeList and an action and returns a View.OnClickListener. It reads the position once into a local, returns on NO_POSITION, and otherwise passes the looked-up item to the action. The two comments from the row handler move there, since they now describe all three taps. The constructor is left with only what differs between the handlers: onClick, onDescriptionIconClick or onStarClick.

The action needs a type. java.util.function.Consumer would fit in shape, but on Android it depends on the platform level or on desugaring, and whether this module's minimum level covers it would still have to be checked. A small private interface, ItemAction, with a single method taking a FormTypeItem avoids that question and costs three lines. Another route is to store the listener and the list as fields and write three named methods, but that would still leave the position check either repeated or factored out in the same way.

There is one trap in the call sites. It is tempting to write formTypeClickListener::onClick, but a bound method reference evaluates its receiver immediately, so a null listener would throw while the holder is being constructed. The present code allows for a null listener around the star, where the comment says the star still shows without a click handler, and the row and information lambdas touch the listener only when a tap arrives. I therefore keep lambdas, which preserves that timing, and say so in a comment so that a later tidy-up does not turn them into method references. The null check around the star handler stays where it is, so in that case the star still gets no handler at all. I leave the row and information button with a null listener as they are, since that is a separate question of behaviour.

Take a list with allowStarring false that ends up creating 12 holders. Under the present lines that is 24 calls to getColouredDrawable, two per holder, and 12 stars set to GONE. Under the new lines it is no such calls and the same 12 stars set to GONE. With allowStarring true, the same 12 holders still make 24 calls, because each one needs both images, and the star is set to VISIBLE as before.

Now take a tap on the information button of a row whose adapter position is 4. Today the handler reads 4, compares it with NO_POSITION, reads 4 again and passes getFormTypeItem(4) to onDescriptionIconClick. Afterwards the shared listener reads 4 once and passes the same item to the same method. If the tap lands while the position is NO_POSITION, both versions return before touching the list or the listener. Clicks and list updates normally run on the main thread, so the second read probably never differed from the first; a single local just makes that plain.

Definite assignment is the compile-time detail to watch. Both branches of the allowStarring check assign both drawables exactly once, so the final fields are satisfied. Calling an instance method from the constructor before those fields are set is legal, and it is safe here because createItemClickListener only builds a lambda and reads no field of the holder. The lambdas in the constructor use its parameters, never the fields still waiting for a value.

The constructor keeps its parameters and bindTo keeps its signature, so the two adapters that create this holder, FormTypeAdapter and StarredFormTypesAdapter, need no change. The class comment does need a small update: it describes the star icons only in terms of bindTo, and it should now say that the constructor prepares them only when starring is allowed. I also note on the fields that they are null otherwise, because anyone using them outside the starring path needs to know that.

A test should pin the tap rule for all three views: with a fake list and listener, a tap at a known position delivers that position's item to the matching method and to no other, and a tap without a position delivers nothing. It should also construct a holder with a null listener and starring allowed, and check that construction succeeds and the star is visible. Finally, binding an item with starring off should succeed with the star GONE, which guards against the null drawables ever being reached in that mode.

@@ -3,8 +3,8 @@
  * wires up to three click handlers once; each looks up the current item through the FormTypeList
  * by adapter position and forwards it to the FormTypeClickListener as a row click, a
  * description-icon click or a star click. bindTo then shows or hides the information button for
- * each item. When starring is allowed, bindTo also swaps between filled and border star icons with
- * matching accessibility descriptions.
+ * each item. Only when starring is allowed does the constructor prepare the filled and border star
+ * icons, and bindTo then swaps between them with matching accessibility descriptions.
  */
 package com.lanbedex.dm.framework.adapters.viewholders.forms;
 
@@ -28,6 +28,7 @@
   private final boolean showFormInformation;
   private final ImageButton informationButton;
   private final ImageView starButton;
+  // Both star drawables are null when starring is not allowed, as the star is then never drawn.
   private final Drawable starBorderDrawable;
   private final Drawable starFilledDrawable;
 
@@ -38,47 +39,64 @@
     this.allowStarring = allowStarring;
     this.showFormInformation = showFormInformation;
     Context context = itemView.getContext();
-    // Both star drawables are tinted once per holder here, so binding only swaps references and
-    // does no tinting.
-    starBorderDrawable = DrawableUtil.getColouredDrawable(context, R.drawable.ic_star_border,
-            R.color.form_type_star);
-    starFilledDrawable = DrawableUtil.getColouredDrawable(context, R.drawable.ic_star_filled,
-            R.color.form_type_star);
 
     // Set callback for when the item is clicked.
-    itemView.setOnClickListener(view -> {
-      // getAdapterPosition can be NO_POSITION while the list is updating; such a click is ignored.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      // The position is read at click time rather than stored at bind time, so the item matches
-      // the row's current place after the list has moved.
-      formTypeClickListener.onClick(formTypeList.getFormTypeItem(getAdapterPosition()));
-    });
+    // The actions are lambdas rather than method references, because a method reference would
+    // already fail here, and not at the click, if the listener is null.
+    itemView.setOnClickListener(createItemClickListener(formTypeList,
+            item -> formTypeClickListener.onClick(item)));
 
     // Set callback for if the information button is clicked.
     informationButton = itemView.findViewById(R.id.row_form_type_information);
     starButton = itemView.findViewById(R.id.row_form_type_star);
     // The handler is set whatever showFormInformation is; bindTo turns off clicks on the button
     // whenever it is hidden.
-    informationButton.setOnClickListener(v -> {
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      formTypeClickListener.onDescriptionIconClick(formTypeList.getFormTypeItem(getAdapterPosition()));
-    });
+    informationButton.setOnClickListener(createItemClickListener(formTypeList,
+            item -> formTypeClickListener.onDescriptionIconClick(item)));
 
     if (allowStarring) {
+      // Both star drawables are tinted once per holder here, so binding only swaps references and
+      // does no tinting.
+      starBorderDrawable = DrawableUtil.getColouredDrawable(context, R.drawable.ic_star_border,
+              R.color.form_type_star);
+      starFilledDrawable = DrawableUtil.getColouredDrawable(context, R.drawable.ic_star_filled,
+              R.color.form_type_star);
       starButton.setVisibility(View.VISIBLE);
       // With a null listener the star still shows but has no click handler.
       if (formTypeClickListener != null) {
-        starButton.setOnClickListener(v -> {
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          formTypeClickListener.onStarClick(formTypeList.getFormTypeItem(getAdapterPosition()));
-        });
+        starButton.setOnClickListener(createItemClickListener(formTypeList,
+                item -> formTypeClickListener.onStarClick(item)));
       }
     } else {
-      // With starring off the star takes no space in the layout, and bindTo never sets its image.
+      // With starring off the star takes no space in the layout, and bindTo never sets its image,
+      // so no drawables are prepared for it.
+      starBorderDrawable = null;
+      starFilledDrawable = null;
       starButton.setVisibility(View.GONE);
     }
 
     informationButton.setContentDescription(context.getString(R.string.form_info_button_content_description));
+  }
+
+  /**
+   * Returns a click listener that looks up the item at this holder's current position and passes it
+   * to the given action. The row and both of its buttons share it.
+   */
+  private View.OnClickListener createItemClickListener(FormTypeList formTypeList,
+                                                       ItemAction itemAction) {
+    return view -> {
+      // The position is read at click time rather than stored at bind time, so the item matches
+      // the row's current place after the list has moved.
+      int position = getAdapterPosition();
+      // getAdapterPosition can be NO_POSITION while the list is updating; such a click is ignored.
+      if (position == RecyclerView.NO_POSITION) return;
+      itemAction.run(formTypeList.getFormTypeItem(position));
+    };
+  }
+
+  /** What a click on the row or on one of its buttons does with the clicked item. */
+  private interface ItemAction {
+    void run(FormTypeItem item);
   }
 
   @Override
